The device list tests leave gaps around the two behaviours they cover. Deletion is only checked with a single light, so nothing shows that every selected device leaves both the gateway and the local store at once. Nothing shows either that an unconfirmed delete leaves everything in place. The wrapped-name layout check passes even if the long name never wraps, and it says nothing about a row whose name fits on one line. The suite should pin all of these, so that a regression in multi-device deletion, the confirmation step or row layout fails a test.

The delete test enters delete mode from the title bar, taps `ll_select_all`, taps `tv_delete` and calls `EngWorld.confirm()`. It then waits until the light is gone from the local store and checks that `world.gateway.gateway.reports(30, 1)` is null. The world holds only the gateway and one light at that point, so "select all" selects one real device. A bug that removes only the first selected device, or only sends one delete to the gateway, passes this test unchanged.

The comment in that test says all four steps are needed before anything is removed, but no test checks it. If tapping `tv_delete` deleted straight away and the dialog came after, the current test still passes, because it always confirms. The confirmation exists so an installer does not wipe a house's devices by a stray tap, so the claim deserves its own test.

The layout test adds a device whose name the comment says wraps at the row's width. It then asserts that the `ll_child` container of row 2 is exactly as high as its first child. Nothing checks that the name really takes two lines. If the row were wider, or the text size smaller, the name would fit on one line and the assertion would still hold. The test would then say nothing about wrapped names. The lamp's row, whose short name surely fits, is not checked at all.

I want three things from the suite. First, a deletion test with two real devices, where both must vanish from the local store and from the gateway while the gateway row stays. Second, a test that stops before confirming and finds everything untouched. Third, a stronger layout test that also checks the one-line row and proves the long name is taller than the short one.

For the multi-device case I reuse the pattern already in the file. `world.device(EngWorld.HOME, ..., "0100", 31)` adds a second device tied to gateway record 31, the way the setUp ties the light to 30. Then I wait for three rows and run the same four delete steps. I wait until `getRealDevice` returns null for both addresses. I assert `reports(30, 1)` and `reports(31, 1)` are null, and `getDeviceListByIeee` is empty for the second address. Then I wait for one row and check it is `EngWorld.UDID`.

The second device's address already appears as a literal in the layout test. Now two tests use it, so I give it a constant, `READING`, next to `LIGHT`, with the same kind of doc comment. The layout test switches to the constant. Its value and the display name there stay exactly as they are. The new deletion test gives it a short name, because its name plays no part there.

For the unconfirmed delete I take the same three steps as the first test and skip `EngWorld.confirm()`. The file has no helper to cancel a dialog, and inventing one on `EngWorld` is outside this file. Leaving the dialog unanswered is also what an installer who hesitates does. To let any eager deletion run, I idle the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the layout test already uses. Then I assert that the light is still in the local store, that `reports(30, 1)` is not null, and that the adapter still holds two rows.

That needs `assertNotNull`, a new static import beside the other assertions. It assumes `reports(30, 1)` returns something non-null while the light exists. The first test's switch to null after deletion suggests that is so, but it still has to be checked against the fake gateway.

For the layout test I fetch row 1's `ll_child` container next to row 2's. Index 2 is the long-named device, and the gateway is index 0, so index 1 is the lamp. After the looper idles I add two assertions. The lamp's container must equal its first child's height, the same no-gap rule as before. The wrapped channel's first child must be strictly taller than the lamp's first child. The second check is what turns the test into a real two-line test. Native graphics mode is set on the class, so these heights come from real text measuring and are not zero.

An example shows the gain. Say a one-line channel measures 120 pixels, and the long name wraps so its channel measures 160 pixels in a container of 160. Today the test sees 160 equals 160 and passes. It does the same if the name fits and both numbers are 120. With the new lines the first case still passes: 160 equals 160, the lamp's 120 equals 120, and 160 is greater than 120. The second case fails on the last check, because 120 is not greater than 120. If the wrapped row gains a gap, say a container of 200 around a 160 channel, the old check already fails, and that stays.

For the deletion example, with two devices the old suite has no case at all. The new one fails if only the first selected device goes. In that case `getRealDevice(HOME, READING)` never becomes null and the wait times out, or `reports(31, 1)` is still present. In the unconfirmed case, a build that deletes on `tv_delete` fails because `getRealDevice(HOME, LIGHT)` comes back null after the idle.

The class comment describes what the tests cover. It says the light is deleted and the layout of one wrapped channel is checked. That becomes incomplete, so I extend it: it now mentions deleting several devices at once, that nothing goes before confirmation, and that the wrapped channel is compared with a one-line one. The note about counting rows with the gateway row still holds, and every new wait counts that way. No existing assertion is dropped or loosened. The first two tests stay as they are, and the layout test keeps its original equality check.

@@ -1,14 +1,17 @@
 /*
  * Tests the installer's device list against a world with a bound gateway and one light. The tests
  * delete the light from both the gateway and the local store, reach manual adding once the device
- * search times out, and check the layout of a channel whose name wraps. Native graphics mode makes
- * view heights real, which the layout test depends on. Rows are counted with the gateway row
- * included.
+ * search times out, and check the layout of a channel whose name wraps. Deleting also covers
+ * several devices at once and checks that nothing goes before the installer confirms. The layout
+ * test compares the wrapped channel with a one-line one, so it fails if the name stops wrapping.
+ * Native graphics mode makes view heights real, which the layout test depends on. Rows are counted
+ * with the gateway row included.
  */
 package com.ixdavo.ihome.build.ui.device;
 
 import static com.ixdavo.ihome.build.EngWorld.assertScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
      * The light's device address, used both to create it and to look it up after deletion.
      */
     private static final String LIGHT = "00158D000000001E";
+
+    /**
+     * A second device's address, tied to gateway record 31 wherever a test adds it.
+     */
+    private static final String READING = "00158D000000002E";
 
     private EngWorld world;
 
@@ -84,6 +92,47 @@
     }
 
     @Test
+    public void selectingEveryDeviceDeletesThemAllAndKeepsTheGateway() {
+        world.device(EngWorld.HOME, READING, "Reading lamp", "0100", 31);
+        DeviceListActivity list = EngWorld.open(DeviceListActivity.class);
+        RecycleView rows = list.findViewById(R.id.rv_device);
+        // Three rows: the gateway, the light and the second device.
+        EngWorld.await(() -> rows.getAdapter().getData().size() == 3);
+
+        EngWorld.title(list, com.ixdavo.base.R.id.delete);
+        EngWorld.touch(list, R.id.ll_select_all);
+        EngWorld.touch(list, R.id.tv_delete);
+        EngWorld.confirm();
+
+        EngWorld.await(() -> world.local.getRealDevice(EngWorld.HOME, LIGHT) == null
+                && world.local.getRealDevice(EngWorld.HOME, READING) == null);
+        // Both devices are gone from the gateway, not just the first one selected.
+        assertNull(world.gateway.gateway.reports(30, 1));
+        assertNull(world.gateway.gateway.reports(31, 1));
+        assertTrue(world.local.getDeviceListByIeee(EngWorld.HOME, READING).isEmpty());
+        EngWorld.await(() -> rows.getAdapter().getData().size() == 1);
+        assertEquals(EngWorld.UDID, ((RealDeviceBean) rows.getAdapter().getData().get(0)).getIeeeAddr());
+    }
+
+    @Test
+    public void nothingIsDeletedUntilTheInstallerConfirms() {
+        DeviceListActivity list = EngWorld.open(DeviceListActivity.class);
+        RecycleView rows = list.findViewById(R.id.rv_device);
+        EngWorld.await(() -> rows.getAdapter().getData().size() == 2);
+
+        // The first three steps of a delete, with the confirmation left unanswered.
+        EngWorld.title(list, com.ixdavo.base.R.id.delete);
+        EngWorld.touch(list, R.id.ll_select_all);
+        EngWorld.touch(list, R.id.tv_delete);
+        // Gives an eager deletion the chance to run before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotNull(world.local.getRealDevice(EngWorld.HOME, LIGHT));
+        assertNotNull(world.gateway.gateway.reports(30, 1));
+        assertEquals(2, rows.getAdapter().getData().size());
+    }
+
+    @Test
     public void whenTheSearchFindsNothingTheInstallerAddsByHand() throws Exception {
         DeviceListActivity list = EngWorld.open(DeviceListActivity.class);
         EngWorld.title(list, com.ixdavo.base.R.id.add);
@@ -98,7 +147,7 @@
     @Test
     public void aDeviceWhoseNameTakesTwoLinesShowsItsChannelWithNoGapBelow() {
         // the channel's name wraps at the row's width
-        world.device(EngWorld.HOME, "00158D000000002E", "Reading lamp over the armchair by the living room window", "0100", 31);
+        world.device(EngWorld.HOME, READING, "Reading lamp over the armchair by the living room window", "0100", 31);
         DeviceListActivity list = EngWorld.open(DeviceListActivity.class);
         RecycleView rows = list.findViewById(R.id.rv_device);
         // Three rows: the gateway, the lamp and the long-named device.
@@ -106,10 +155,17 @@
 
         // Index 2 is the long-named device's row; ll_child holds its channels.
         ViewGroup channels = (ViewGroup) EngWorld.row(rows, 2, R.id.ll_child);
+        // Index 1 is the lamp's row, whose short name fits on one line.
+        ViewGroup lampChannels = (ViewGroup) EngWorld.row(rows, 1, R.id.ll_child);
         // Lets the main looper run layout so the heights read below are final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // When the container's height equals its first channel's height, the container adds no
         // extra space below the wrapped name.
         assertEquals(channels.getChildAt(0).getHeight(), channels.getHeight());
+        // The one-line row has no gap below either.
+        assertEquals(lampChannels.getChildAt(0).getHeight(), lampChannels.getHeight());
+        // The long name really wraps: its channel is taller than the one-line channel, so the
+        // check above is about a two-line channel and not a name that happened to fit.
+        assertTrue(channels.getChildAt(0).getHeight() > lampChannels.getChildAt(0).getHeight());
     }
 }
